On the lot code configuration screen, the preview only joins the pattern text, so a user reads "LTyyyyiii" and has to imagine the real code. MM and mm are easy to confuse this way. Please also show an example lot with date tokens filled from today's date and the i tokens as a zero-padded number 1, and the same for the token chosen in the side panel. Other tokens and fixed text stay as written. Preview and example should follow the table whenever rows are added, removed or moved, and a row without a value should add nothing instead of "null".

The screen describes a lot code as an ordered list of rows, each either fixed text or a pattern token. What the user gets back is the string from gerarLoteCompleto, which appends getValorFixo for type 0 and getValorVariavel for everything else. Tokens therefore appear as their own letters. That is the right value to store, because it is the configuration itself, but it is a poor answer to what the user really wants to know: what will a lot look like?

The token list makes this worse. afterShow offers "MM" and "mm" in the same combo with no explanation, and only someone who knows date patterns can tell month from minute. Picking the wrong one gives a preview of the same length and almost the same look, so the mistake is easy to save. An example such as "03" against "47" beside the combo makes the difference plain at the moment of choice.

There is a second weakness in the same place. Moving a row calls moveDownSelectedRow or moveUpSelectedRow and nothing more, and the comment above actionPerformed admits that the preview waits for the next Salvar. Adding and deleting rows behave the same way. An example that lags behind the table would be worse than none, since it looks more concrete than a pattern, so both fields have to follow every change of rows.

Refreshing on every change exposes a third point. A freshly added row has no type and no value, and the present loop does aux += a.getValorVariavel() with a null, which puts the four letters "null" in the preview. Today that appears if Salvar is pressed on another row while a blank one exists. If I only called the method after each add, it would appear every time. setarPosInicialFinal already counts a null as zero characters, so the two methods disagree about the same row, and the numbering has the sensible view.

So I start with one small reading of a row: isFixo decides the kind and getValor returns the value for that kind, with an empty string for null. gerarLoteCompleto, setarPosInicialFinal and the example all go through it. This is better than adding a third copy of the type test with its own null handling, because the text and the positions must agree character by character.

For the example I keep a separate field instead of replacing the existing preview. The preview string is what gerarLoteCompleto returns, and screenToCurrentObject most likely stores it as the generated lot. Swapping in resolved dates there would put today's date into saved data. The stored text keeps its pattern form, and when a saved header is loaded the preview still shows vo.getLoteGerado() exactly as it was stored. Only the example is computed from the loaded rows.

Resolving tokens needs care. The seven date tokens from "yyyy" to "ss" are written exactly as SimpleDateFormat expects them, so I format each with itself. I do not hand the whole concatenated pattern to SimpleDateFormat, though. Fixed text such as "LT" contains letters it would reject or read as fields, and the letters i and p are not valid pattern letters either. Going row by row means a fixed value of "yyyy" also stays literally "yyyy", which is what fixed text ought to do.

I recognise date tokens by membership in a list and not by first letter. A stored value that merely begins with y but carries something else would otherwise make SimpleDateFormat throw while a record is loading. The same list then feeds the combo, in the same order as now, so a date token cannot be offered without the example knowing about it. The i and p entries keep their own calls after the loop.

The runs of i, from one to six letters, are probably a counter whose width is the number of letters; that reading should be checked against the code that generates real lots. The example shows them as the number 1 padded with zeros to that width, and the label on the field says so. For "pppppp" I have no safe value to show on a configuration screen, so it remains as written, as does any other token the list does not know. Leaving it untouched is honest and keeps the length right.

Take three rows: fixed "LT", then "yyyy", then "iii". The present lines give a preview of "LTyyyyiii" and nothing else. With the new lines, on 5 March 2024, the preview is still "LTyyyyiii" and the example reads "LT2024001". If the user moves the last row up one place, the present preview stays "LTyyyyiii" until Salvar, while the new one becomes "LTiiiyyyy" at once and the example "LT0012024".

Now add a blank row to the first case and press Salvar on the "LT" row. The present loop yields "LTyyyyiiinull"; the new one yields "LTyyyyiii". Positions do not change: the rows still run 1 to 2, 3 to 6 and 7 to 9, and the blank row still gets start 10 and end 9, because its length of zero minus one is added just as before.

Two timing details matter. All rows of one example must use a single Date, or a refresh that crosses a second or a midnight could mix two moments in the same code. And in afterShow the combo model already has its first token selected when it is set, without an action event reaching the listener, so the token example is refreshed explicitly there. After that the combo reports its own changes through actionPerformed.

For layout, rows 9 to 12 of the main panel are unused between the validity days and the button bar, so the example label and field take 9 and 10 without shifting anything. In the side panel the spacer label sits at row 9, so it moves to 11 to stay below the new pair. The token example is tied to the Variável radio button like the combo, so it disappears for fixed rows. I use text fields for both examples because the side panel is cleared through its container, which probably handles a text field the same way as the existing ones.

EstoqueMovimentosProcessTest opens this screen by class, and the constructor and public methods keep their signatures, so that call still works. Tests worth having would pin the preview and the example for the three-row case, using a date computed in the test; the "LTiiiyyyy" result straight after a move; a blank row contributing nothing; a fixed "yyyy" left alone; "pppppp" left alone; and the positions 1 to 2, 3 to 6 and 7 to 9. One more should load a header and check that the stored preview is not rewritten.

@@ -33,6 +33,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +57,18 @@
 import mentorcore.dao.CoreDAOFactory;
 
 public class ConfiGerarLoteAutoProdFrame extends BasePanel implements ActionListener {
+
+    /**
+     * Tokens that stand for a part of the date or time. Each one is also a valid SimpleDateFormat
+     * pattern by itself, which is how the example resolves it. The combo offers them in this
+     * order.
+     */
+    private static final List<String> VARIAVEIS_DATA
+            = Arrays.asList("yyyy", "yy", "MM", "dd", "HH", "mm", "ss");
+    /**
+     * Number shown in the example in place of the "i" tokens.
+     */
+    private static final int SEQUENCIAL_EXEMPLO = 1;
 
     private ContatoButton btnParaBaixo;
     private ContatoButton btnParaCima;
@@ -97,6 +112,18 @@
     private ContatoTextField txtDescricao;
     private ContatoTextField txtDescricaoVarLote;
     private ContatoIntegerTextField txtDiasValidade;
+    private ContatoLabel lblExemploLote;
+    /**
+     * Shows the rows as a lot could really look, with the tokens resolved by mostrarExemploLote;
+     * it is only for reading and is never stored.
+     */
+    private ContatoTextField txtExemploLote;
+    private ContatoLabel lblExemploVariavel;
+    /**
+     * Shows the token currently chosen in cmbVariavel already resolved, so that similar tokens
+     * such as "MM" and "mm" can be told apart.
+     */
+    private ContatoTextField txtExemploVariavel;
     private IdentificadorTextField txtIdentificador;
     /**
      * Shows the concatenation built by gerarLoteCompleto; it is made read-only in initFieds
@@ -142,19 +169,29 @@
         rdbFixo.addComponentToControlVisibility(txtValorFixo);
         rdbVariavel.addComponentToControlVisibility(lblVariavel);
         rdbVariavel.addComponentToControlVisibility(cmbVariavel);
+        rdbVariavel.addComponentToControlVisibility(lblExemploVariavel);
+        rdbVariavel.addComponentToControlVisibility(txtExemploVariavel);
+        // Every token choice refreshes the example shown below the combo.
+        cmbVariavel.addActionListener(this);
         txtLoteGerado.setReadOnly();
+        txtExemploLote.setReadOnly();
+        txtExemploVariavel.setReadOnly();
         chcGerarDataValidade.addComponentToControlVisibility(lblDiasValidade);
         chcGerarDataValidade.addComponentToControlVisibility(txtDiasValidade);
     }
 
     /**
      * Lays out the main panel as a single column of rows: identifier at 0 to 1, description at 2
-     * to 3, lot preview at 4 to 5, validity checkbox at 6, days at 7 to 8, the button bar at 13,
-     * and the table and side panel side by side at 14.
+     * to 3, lot preview at 4 to 5, validity checkbox at 6, days at 7 to 8, lot example at 9 to 10,
+     * the button bar at 13, and the table and side panel side by side at 14.
      */
     private void initComponents() {
 
         groupTipo = new ContatoButtonGroup();
+        lblExemploLote = new ContatoLabel();
+        txtExemploLote = new ContatoTextField();
+        lblExemploVariavel = new ContatoLabel();
+        txtExemploVariavel = new ContatoTextField();
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
         txtIdentificador = new IdentificadorTextField();
@@ -280,7 +317,8 @@
         add(contatoPanel1, gridBagConstraints);
 
         // Inside pnlDados the rows run: description label and field at 2 to 3, radio buttons at 4,
-        // fixed-value label and field at 5 to 6, variable label and combo at 7 to 8.
+        // fixed-value label and field at 5 to 6, variable label and combo at 7 to 8, example of
+        // the chosen variable at 9 to 10.
         lblVariavel.setText("Variavel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -334,11 +372,24 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         pnlDados.add(lblValorFixo, gridBagConstraints);
 
+        lblExemploVariavel.setText("Exemplo da variável");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlDados.add(lblExemploVariavel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlDados.add(txtExemploVariavel, gridBagConstraints);
+
         // The textless label takes spare width and height through its weights, keeping the inputs
         // above it packed at the top.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 11;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         pnlDados.add(contatoLabel6, gridBagConstraints);
@@ -400,6 +451,21 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 3, 0);
         add(txtDiasValidade, gridBagConstraints);
+
+        lblExemploLote.setText("Exemplo do lote (data atual, sequencial 1)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblExemploLote, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(txtExemploLote, gridBagConstraints);
     }
 
     /**
@@ -415,6 +481,8 @@
             txtDescricao.setText(vo.getDescricao());
             tblDetalhes.addRows(vo.getDetalhesGerLote(), false);
             txtLoteGerado.setText(vo.getLoteGerado());
+            // The preview keeps the stored text; only the example is computed from the rows.
+            mostrarExemploLote();
             chcGerarDataValidade.setSelectedFlag(vo.getGerarDataValidade());
             txtDiasValidade.setInteger(vo.getNrDiasValidade());
         }
@@ -509,8 +577,8 @@
     }
 
     /**
-     * Dispatches on the event source. Moving rows reorders the table but does not recompute the
-     * preview; that happens on the next Salvar or screenToCurrentObject.
+     * Dispatches on the event source. Every action that changes the rows or their order also
+     * recomputes the preview and the example, so both always follow the table.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -520,8 +588,12 @@
             removerConfig();
         } else if (e.getSource().equals(btnParaBaixo)) {
             tblDetalhes.moveDownSelectedRow();
+            gerarLoteCompleto();
         } else if (e.getSource().equals(btnParaCima)) {
             tblDetalhes.moveUpSelectedRow();
+            gerarLoteCompleto();
+        } else if (e.getSource().equals(cmbVariavel)) {
+            mostrarExemploVariavel();
         } else if (e.getSource().equals(btnSalvar)) {
             // Salvar only commits the side panel into the selected row; it does not build or
             // persist the header.
@@ -535,10 +607,12 @@
      */
     private void adicionarConfig() {
         tblDetalhes.addRow(new ConfiGerarLoteAutoProdDet());
+        gerarLoteCompleto();
     }
 
     private void removerConfig() {
         tblDetalhes.deleteSelectedRowsFromStandardTableModel();
+        gerarLoteCompleto();
     }
 
     /**
@@ -600,13 +674,9 @@
     public void afterShow() throws FrameDependenceException {
         super.afterShow();
         DefaultComboBoxModel m = new DefaultComboBoxModel();
-        m.addElement("yyyy");
-        m.addElement("yy");
-        m.addElement("MM");
-        m.addElement("dd");
-        m.addElement("HH");
-        m.addElement("mm");
-        m.addElement("ss");
+        for (String variavel : VARIAVEIS_DATA) {
+            m.addElement(variavel);
+        }
         m.addElement("i");
         m.addElement("ii");
         m.addElement("iii");
@@ -615,26 +685,83 @@
         m.addElement("iiiiii");
         m.addElement("pppppp");
         cmbVariavel.setModel(m);
-    }
-
-    /**
-     * Concatenates the rows in table order, taking the fixed value for type 0 and the variable
-     * value otherwise, writes the result to the preview field and returns it. For example, fixed
-     * "LT", then "yyyy", then "iii" gives "LTyyyyiii". The tokens appear as their pattern text,
-     * not as resolved dates or numbers.
+        // The new model already has its first token selected and no action event tells so, hence
+        // the explicit refresh.
+        mostrarExemploVariavel();
+    }
+
+    /**
+     * Type 0 is fixed text; any other type, or none yet, is treated as a variable row.
+     */
+    private boolean isFixo(ConfiGerarLoteAutoProdDet det) {
+        return det.getTipo() != null && det.getTipo() == 0;
+    }
+
+    /**
+     * Returns the text the row adds to the lot, according to its type. A row that has no value yet
+     * adds nothing.
+     */
+    private String getValor(ConfiGerarLoteAutoProdDet det) {
+        String valor = isFixo(det) ? det.getValorFixo() : det.getValorVariavel();
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Concatenates the rows in table order, writes the result to the preview field and returns it.
+     * For example, fixed "LT", then "yyyy", then "iii" gives "LTyyyyiii". The tokens appear as
+     * their pattern text, because this is the string that gets stored; the example field, which is
+     * refreshed here too, shows them resolved.
      */
     private String gerarLoteCompleto() {
-        String aux = "";
+        StringBuilder lote = new StringBuilder();
+        for (Object o : tblDetalhes.getObjects()) {
+            lote.append(getValor((ConfiGerarLoteAutoProdDet) o));
+        }
+        txtLoteGerado.setText(lote.toString());
+        mostrarExemploLote();
+        return lote.toString();
+    }
+
+    /**
+     * Fills the example field with the rows in table order, fixed text as it is and tokens
+     * resolved. "LT", "yyyy" and "iii" give "LT2024001" on any day of 2024.
+     */
+    private void mostrarExemploLote() {
+        // A single date for all rows, so that the parts of one example never disagree.
+        Date data = new Date();
+        StringBuilder exemplo = new StringBuilder();
         for (Object o : tblDetalhes.getObjects()) {
             ConfiGerarLoteAutoProdDet a = (ConfiGerarLoteAutoProdDet) o;
-            if (a.getTipo() != null && a.getTipo() == 0) {
-                aux += a.getValorFixo();
+            if (isFixo(a)) {
+                exemplo.append(getValor(a));
             } else {
-                aux += a.getValorVariavel();
+                exemplo.append(resolverVariavel(getValor(a), data));
             }
         }
-        txtLoteGerado.setText(aux);
-        return aux;
+        txtExemploLote.setText(exemplo.toString());
+    }
+
+    /**
+     * Shows the token chosen in the side panel resolved, or nothing when no token is chosen.
+     */
+    private void mostrarExemploVariavel() {
+        String variavel = (String) cmbVariavel.getSelectedItem();
+        txtExemploVariavel.setText(variavel == null ? "" : resolverVariavel(variavel, new Date()));
+    }
+
+    /**
+     * Resolves one token for the example: date tokens with the given date and "i" tokens with the
+     * sample number padded to the token length. Any other token, such as "pppppp", has no value
+     * known to this screen and is returned as written.
+     */
+    private String resolverVariavel(String variavel, Date data) {
+        if (VARIAVEIS_DATA.contains(variavel)) {
+            return new SimpleDateFormat(variavel).format(data);
+        }
+        if (variavel.matches("i+")) {
+            return String.format("%0" + variavel.length() + "d", SEQUENCIAL_EXEMPLO);
+        }
+        return variavel;
     }
 
     /**
@@ -646,16 +773,10 @@
         for (Object o : tblDetalhes.getObjects()) {
             ConfiGerarLoteAutoProdDet a = (ConfiGerarLoteAutoProdDet) o;
             a.setPosInicial(pos);
-            if (a.getTipo() != null && a.getTipo() == 0) {
-                // Advances by length minus one so the end position is inclusive. For "LT", "yyyy"
-                // and "iii": the first row gets start 1 and end 2, the second starts at 3 and ends
-                // at 3+4-1=6, and the third runs from 7 to 9.
-                pos += (a.getValorFixo() == null ? 0 : a.getValorFixo().length()) - 1;
-            } else {
-                // A null or empty value adds zero minus one, giving an end one below the start,
-                // and the next row then starts at that same start position.
-                pos += (a.getValorVariavel() == null ? 0 : a.getValorVariavel().length()) - 1;
-            }
+            // Advances by length minus one so the end position is inclusive. For "LT", "yyyy" and
+            // "iii" the rows run from 1 to 2, 3 to 6 and 7 to 9. An empty value gives an end one
+            // below the start, and the next row then starts at that same start position.
+            pos += getValor(a).length() - 1;
             a.setPosFinal(pos);
             // Moves past the inclusive end so the next row starts right after this one.
             pos++;
